The invitation code dialog can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. The keyboard should submit the code directly, with the same rules as the button: nothing is sent while the field is empty or while a previous request is still pending, and the loading animation and result handling stay the same. After a failure, pressing done again should retry, as a second tap on confirm does today.

Right now the only way to send the invitation code is the `@OnClick` handler for `R.id.tvConfirm`. It hides the soft keyboard, and if `isClickFlag` is set it clears the flag, reads the field, calls `userPresenter.bindInvitationCode` and starts the loading animation. The field has no editor action listener, so the keyboard's action key has no submit behaviour. For a dialog that holds one short text field, having to dismiss the keyboard and then tap a button is an awkward extra step.

Two guards stop bad submissions today, and they live in different places. The `TextWatcher` in `onCreate` makes `tvConfirm` clickable only while the text length is greater than zero, so an empty field can never reach the click handler. The click handler then checks `isClickFlag`, so a second tap while a request is pending sends nothing and does not restart the animation. A keyboard path has to honour both guards, or it would open a way around checks the button already has.

I will move the submission body out of `onClickView` into a private `submitInvitationCode()` method and call it from both places. Copying the block into the editor listener would put two copies of the `isClickFlag` dance in the class, and they would drift apart. With one method there is one definition of what "submit" means.

That method cannot rely on clickability the way the button does, because the keyboard path does not go through the view's click handling. So it checks the field itself: if `etInvitation.getText().length() == 0` it returns without doing anything. This is the same condition the watcher uses, only negated, so the two paths agree on when a code may be sent. A field holding a single space still counts as non-empty. That is what the watcher's comment already describes, and I leave it alone, because trimming is a separate question. For the button path the new check is redundant, since a non-clickable view does not perform clicks, but it costs nothing and keeps the method safe however it is called.

After the emptiness check, the `isClickFlag` logic moves over unchanged, with its comment. `success` and `failed` still set the flag back to true. So a failed attempt can be retried from the keyboard just as from the button, and the comment in `failed` that mentions tapping confirm again should mention the done key too.

For the editor action itself, I set the field to single-line and set `EditorInfo.IME_ACTION_DONE` as its IME option. Without single-line mode, most soft keyboards show a newline key instead of an action key. The layout probably already keeps the field to one line, since an invitation code has no line breaks, so setting it again in code is harmless. It also makes sure the done key appears whatever the XML says.

Hardware keyboards need care. When enter is pressed in a single-line field, `TextView` calls the editor action listener with a non-null `KeyEvent`, first for `ACTION_DOWN` and then again for `ACTION_UP` if the down event was consumed. If I submitted on both, the second call would find `isClickFlag` already false and do nothing, so nothing breaks. Still, it is cleaner to submit only on `ACTION_DOWN` and just consume the up event. The listener therefore first checks for an enter key event: on down it hides the keyboard and submits, and in both cases it returns true. Otherwise, if `actionId` is `IME_ACTION_DONE`, it hides the keyboard and submits. Any other action returns false so the default handling still runs.

Hiding the keyboard on submit matches what `onClickView` already does through `DeviceUtil.hideSoftInput(context, etInvitation)`. On success the dialog closes anyway. On failure, hiding the keyboard lets the toast with the server message show clearly. The click handler keeps its own call to `hideSoftInput`, because the close button needs it as well.

Here is an example with the field holding "AB12" and no request pending. Today, pressing done on the soft keyboard runs the default action, which at most moves focus or closes the keyboard, and the presenter is never called. With the new listener, pressing done hides the keyboard, sees a length of 4, finds `isClickFlag` true, clears it, calls `bindInvitationCode("AB12")` and starts the `view_data_saving_txt` animation. Pressing done again before the presenter answers sends nothing, because `isClickFlag` is false. Now take an empty field. Today done does nothing, and the button is not clickable. With the new listener, done still hides the keyboard, the length check returns early, no request is made and `isClickFlag` stays true.

The button path behaves exactly as before. A tap on an enabled confirm hides the keyboard, then `submitInvitationCode()` passes the length check, because the button is only enabled with text, and runs the same flag check, presenter call and animation. The close branch still just dismisses. Nothing public changes. The constructor and the overrides of `success` and `failed` keep their signatures, and both fragments that hold this dialog keep working as they do now.

The new listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are added. `TextView` is already imported for the `tvTxt` binding, so I can use `TextView.OnEditorActionListener` without another import. The class header comment says a confirm tap sends the code, so I extend it to cover the done and enter keys.

A test should cover four cases. Done on a non-empty field calls `bindInvitationCode` once with the field's text. Done on an empty field calls nothing. A hardware enter produces one call across its down and up events. A second done before `success` or `failed` produces no second call, and after `failed` another done sends again. The existing confirm-tap behaviour should stay the same in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user enter an invitation code and submit it through UserPresenter, showing
  * a loading animation until the presenter answers. onCreate binds the views, creates the presenter
- * and keeps the confirm view clickable only while the field holds text. A confirm tap sends the
- * code and clears the inherited isClickFlag. success or failed sets the flag back and stops the
- * animation, and success also closes the dialog.
+ * and keeps the confirm view clickable only while the field holds text. A confirm tap, or the
+ * done or enter key in the field, sends the code and clears the inherited isClickFlag. success
+ * or failed sets the flag back and stops the animation, and success also closes the dialog.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,30 @@
         // clickable.
         etInvitation.setText("");
         etInvitation.setTypeface(Global.fontFace);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code under the
+        // same rules as a confirm tap.
+        etInvitation.setSingleLine(true);
+        etInvitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DeviceUtil.hideSoftInput(context, etInvitation);
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DeviceUtil.hideSoftInput(context, etInvitation);
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvConfirm, R.id.ivClose})
@@ -99,18 +125,28 @@
         // The keyboard is hidden for both confirm and close taps.
         DeviceUtil.hideSoftInput(context, etInvitation);
         if (view.getId() == R.id.tvConfirm) {
-            // isClickFlag stays false until success or failed runs, so taps while a request is
-            // pending send nothing and restart no animation.
-            if (isClickFlag) {
-                isClickFlag = false;
-                String invitationCode = etInvitation.getText().toString();
-                userPresenter.bindInvitationCode(invitationCode);
-                startLoadProgressAnimation(ivLoading, tvTxt, R.string.view_data_saving_txt);
-            }
-
-
+            submitInvitationCode();
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Sends the entered code unless the field is empty or a request is still pending.
+     */
+    private void submitInvitationCode() {
+        // Confirm is only clickable while the field holds text; the keyboard path checks the
+        // same condition so an empty field sends nothing from either place.
+        if (etInvitation.getText().length() == 0) {
+            return;
+        }
+        // isClickFlag stays false until success or failed runs, so taps or done presses while a
+        // request is pending send nothing and restart no animation.
+        if (isClickFlag) {
+            isClickFlag = false;
+            String invitationCode = etInvitation.getText().toString();
+            userPresenter.bindInvitationCode(invitationCode);
+            startLoadProgressAnimation(ivLoading, tvTxt, R.string.view_data_saving_txt);
         }
     }
 
@@ -125,7 +161,7 @@
     @Override
     public void failed(int code, int subCode, String msg) {
         // On failure the dialog stays open with the entered code kept, so the user can read the
-        // server message and tap confirm again.
+        // server message and tap confirm or press done again.
         isClickFlag = true;
         dismissAnimation(ivLoading, tvTxt, R.string.dialog_binding_inviter);
         ToastUtil.showShortToast(msg);
